Copying a favourite sound from the app's assets into a folder gives the caller no way to tell whether it worked. The method returns nothing and only prints errors. It also creates the destination file before it opens the asset. An unknown sound name therefore leaves an empty file behind, or wipes out a good copy that was already there. A copy that breaks part-way leaves a truncated file. The copy should report whether the sound arrived whole. It should never leave an empty or half-written file in the destination. Existing callers must keep working unchanged.

Today copyFileFav2Dest gets the AssetManager from the activity. Inside one try block it first constructs a FileOutputStream on dirFavDest + fileFavTtl, then opens "soundsbox/" + fileFavTtl from the assets. It copies byte by byte through a BufferedInputStream, flushes, and closes the streams. Any IOException is caught and printed, and the method is void. The comment above the FileOutputStream already admits the weak spot: the destination is created or emptied before the asset is opened.

That ordering causes two separate problems. If the asset name is unknown, asset.open throws after the output file has been created, so the destination is left with an empty file. If a good copy was already sitting at that path, it has just been truncated to nothing. The second problem is that any failure in the read loop leaves a partial file, and nothing tells the caller. The three close calls sit inside the try, so an exception also skips them and leaks both streams.

The caller in the activity calls fileManager.copyFileFav2Dest(ringtone.getRingFileTitle(), destPath) as a plain statement. Turning the return type from void into boolean is therefore source compatible: that line still compiles and behaves the same, and it can start checking the result later. The sibling method eliminateFileFavFromDest already reports its outcome as a boolean. A boolean copy result matches the file's own convention better than throwing, which would force every caller to change.

The plan is to open the asset first and only then create the FileOutputStream. When the name is unknown, nothing is touched on disk. The stream variables move out of the try so a finally block can close whichever ones were opened. A local result starts false and becomes true only after the loop ends and flush succeeds. If closing the output stream throws, I also treat the copy as failed. The bytes may not all be on disk, and claiming success there would be the very thing this change is meant to stop.

For cleanup I reuse eliminateFileFavFromDest(dirFavDest, fileFavTtl) rather than building a second File and deleting it by hand. That keeps path joining in one style, the plain string concatenation the header describes, with the directory expected to end in a separator. The guard matters. I only delete when result is false and fos is not null, meaning this call actually created or truncated the file. If the FileOutputStream constructor itself fails, for example because the folder does not exist or is not writable, fos stays null. Any file already at that path then belongs to someone else and is left alone. The return value of the delete is ignored. The copy has already failed either way, and the copy method's own result is what the caller needs.

I considered keeping the old order and deleting the file after any failure. That would still destroy a previously good copy when the asset name is wrong, because the constructor truncates before the asset is looked up. Opening the asset first is what protects existing files. The delete only handles the case where writing actually began.

First example: fileFavTtl "nosuch.mp3" and dirFavDest "/sdcard/tones/", with no such asset. Under the present lines, /sdcard/tones/nosuch.mp3 is created with length 0 and the caller learns nothing. Under the new lines, asset.open throws, fos is never assigned, no file is created, the finally block has nothing to close, and the method returns false.

Second example: an asset "robin.mp3" exists, and the same folder already holds a complete robin.mp3. A read error happens halfway through. Today the destination ends up half-written, and the streams stay open because the close calls are skipped. With the change, result stays false, both streams are closed in finally, and since fos is not null the truncated file is removed. The method then returns false. A normal run still writes every byte and now returns true.

Beyond the method, the class header comment says the helper copies a sound into a directory. It should now say the copy reports whether it arrived whole. The inline comment about the empty file left behind becomes false and has to be rewritten to describe the new order. Its summary that failures show up only as a false or null result or as no effect stays accurate, since the copy now fails with false. No stored format is involved, and the serialized favourites file and its two methods are untouched.

A test should pin down four things. An unknown asset name returns false and creates no file. An unknown name does not alter an existing file of the same name. A valid asset returns true and yields a file whose length equals the asset's. When the destination directory is missing, the result is false and nothing is created.

@@ -1,6 +1,7 @@
 /*
  * Gives FavoriteListActivity its file helpers: copy a sound from the asset folder soundsbox/ into
- * a directory, delete such a copy, and save or reload a whole ArrayList of KlsRingtone by Java
+ * a directory and report whether it arrived whole (a copy that fails part-way is removed again),
+ * delete such a copy, and save or reload a whole ArrayList of KlsRingtone by Java
  * serialization in the activity's private storage. Paths are made by joining the directory and
  * file name as plain strings, so the directory must end with a separator. Every method catches its
  * own I/O errors and only prints them, so a failure shows up only as a false or null result or as
@@ -41,29 +42,55 @@
 	 
 	 
     /*******
-	 * copy the passed asset file into the destination directory
+	 * copy the passed asset file into the destination directory,
+	 * returning true only when the whole file was written
 	 *******/
-     public void copyFileFav2Dest(String fileFavTtl, String dirFavDest) {
+     public boolean copyFileFav2Dest(String fileFavTtl, String dirFavDest) {
     	 
     	 AssetManager asset = afavPoint.getAssets();
+    	 boolean result = false;
+    	 InputStream is = null;
+    	 FileOutputStream fos = null;
     	 
 			try {
-				// The destination is created or emptied before the asset is opened, so an unknown
-				// asset name leaves an empty file behind.
-				FileOutputStream fos = new FileOutputStream(dirFavDest + fileFavTtl);
-				InputStream is = asset.open("soundsbox/" + fileFavTtl);
+				// The asset is opened before the destination, so an unknown asset name leaves
+				// any file already at the destination untouched.
+				is = asset.open("soundsbox/" + fileFavTtl);
+				fos = new FileOutputStream(dirFavDest + fileFavTtl);
 				BufferedInputStream bufferedIs = new BufferedInputStream(is);
 				int b; 
 				while ((b = bufferedIs.read()) != -1) { 
 				    fos.write(b);
 				} 
 				fos.flush();
-				is.close();
-				bufferedIs.close();
-				fos.close();
+				result = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						result = false;
+					}
+				}
 			}
+			
+			// A copy that was started here but not finished is removed, so the destination
+			// never holds an empty or truncated sound.
+			if (!result && fos != null) {
+				eliminateFileFavFromDest(dirFavDest, fileFavTtl);
+			}
+			
+			return result;
      }
 
 
